The legacy migration tests leave two outcomes unchecked. No case has the league recognise only some of the teams saved by the old app, so losing the known team or leaving a stale row behind would go unnoticed. When the league can't be reached, only the number of old rows is compared, and only after one start, so a damaged token or a loss on the following start would pass. Please cover the mixed case through to the dashboard, and check that ids and tokens survive repeated failed starts. These rows are the user's only link to their teams.

The successful case ends with two disciplines stored, "Halcones" active, and a click that opens `SideMenuActivity` with `REFRESH` set. That describes a migration in which every saved team counts. The unreachable case ends on `WelcomeFragment` with `legacyTeams()` equal to 1 and no disciplines. Neither of them describes a phone whose saved teams are partly known to the league, although that is a likely state for an old installation.

The unreachable case also asks too little of the rows that stay. `legacyTeams()` delegates to `countLegacyTeams()`, so it can only say how many rows there are. If a failed attempt rewrote the row for id 101 with an empty `clave`, the count would still be 1 and the present assertion would pass. The row would nevertheless be useless, because the token is probably what the league identifies a team by. With the new check, the expected value is a list holding 101 paired with "ABCD", so a row that comes back as 101 with an empty string fails the test.

To compare contents I need to read the table, and the repository call used here offers only a count. I could ask for a new query on the repository, but that would add production code that only a test needs. The seeding helper already opens `equipos.db` directly with `AndroidSqliteDriver`, so reading through the same driver and schema is the natural counterpart. I select `_eid` and `clave`, ordered by `_eid`, and return the same pairs that `seedLegacyTeams` accepts, which lets expected and actual values be written alike. The other columns are left out, since the seeding derives `nombre` from the id and writes constants for `dts` and `club`.

Once two helpers open the database, opening and closing belong in one place. At present `driver.close()` is the last statement of the seeding function, so an insert that throws leaves the driver open. Running the work inside `use` closes it in both situations. The cursor gets its own `use`, and the rows are collected with `toList()` before it closes, because a lazy sequence would otherwise be read from a closed cursor.

For the mixed case I seed 101 with "ABCD" and 202 with "ZZZZ", a token the league doesn't know. The expected result is `MigrationWelcomeFragment`, one discipline, and an empty legacy table. The empty table is the decision worth pinning down: the league has answered for both teams, so keeping the unknown one would only make later starts ask again. I expect the app to behave this way already, but that still has to be confirmed by running the test. I don't assert the active discipline's name there, because these lines don't settle which token "Halcones" belongs to.

The mixed case should also prove that the user can carry on, so it needs the same final steps as the successful one. Copying the click and the two intent assertions would let the two versions drift apart. I move them into one shared check that takes the activity, and both tests call it. It still compares the class name and still requires `REFRESH` to be true.

For the unreachable league, I start onboarding a second time without changing the server. The second start must again reach `WelcomeFragment`, report one legacy team, hold 101 with "ABCD", and store no discipline. This catches an implementation that preserves the rows after the first failure but clears them on the next attempt. A start with the league back would be a useful companion, but it depends on how the app learns the server's address, because `LeagueServer.start(0)` probably picks a fresh port. I leave that out instead of guessing.

Every existing expectation stays in force, including the count of 1 beside the new content comparison. The count goes through the app's own repository while the list comes from a separate driver, so together they also show that both views of the table agree.

@@ -19,8 +19,7 @@
 class LegacyMigrationTest : OnboardingScreens() {
 
     /** Rows of the old app's equipos table, written through the same driver and schema the app's deprecated database module opens. */
-    private fun seedLegacyTeams(vararg teams: Pair<Long, String>) {
-        val driver = AndroidSqliteDriver(DramevioSportDeprecatedDatabase.schema, app, "equipos.db")
+    private fun seedLegacyTeams(vararg teams: Pair<Long, String>) = withLegacyDatabase { driver ->
         for ((id, token) in teams) {
             driver.execute(null, "INSERT INTO equipos (_eid, nombre, dts, clave, club) VALUES (?, ?, ?, ?, ?)", 5) {
                 bindLong(1, id)
@@ -30,7 +29,23 @@
                 bindString(5, "Club")
             }
         }
-        driver.close()
+    }
+
+    /** Id and token of the rows the old table still holds, in the shape [seedLegacyTeams] takes them. */
+    private fun savedLegacyTeams() = withLegacyDatabase { driver ->
+        driver.executeQuery(null, "SELECT _eid, clave FROM equipos ORDER BY _eid", 0).use { rows ->
+            generateSequence { if (rows.next()) rows.getLong(0)!! to rows.getString(1)!! else null }.toList()
+        }
+    }
+
+    private fun <T> withLegacyDatabase(block: (AndroidSqliteDriver) -> T): T =
+        AndroidSqliteDriver(DramevioSportDeprecatedDatabase.schema, app, "equipos.db").use(block)
+
+    private fun assertOpensDashboard(activity: OnboardingActivity) {
+        activity.click(R.id.next_btn)
+        val dashboard = activity.started()
+        assertEquals(SideMenuActivity::class.java.name, dashboard.component!!.className)
+        assertTrue(dashboard.getBooleanExtra("REFRESH", false))
     }
 
     private fun OnboardingActivity.legacyTeams() = activityComponent.legacyRepository.countLegacyTeams()
@@ -44,10 +59,18 @@
         val disciplines = (app as DramevioSportApplication).appComponent.disciplineRepository
         assertEquals(2, disciplines.countDisciplines())
         assertEquals("Halcones", disciplines.getActiveDiscipline().name)
-        activity.click(R.id.next_btn)
-        val dashboard = activity.started()
-        assertEquals(SideMenuActivity::class.java.name, dashboard.component!!.className)
-        assertTrue(dashboard.getBooleanExtra("REFRESH", false))
+        assertOpensDashboard(activity)
+    }
+
+    @Test
+    fun partlyKnownTeamsMigrateTheKnownOnes() {
+        // The league knows only the first of the old teams: that one is migrated, and neither row stays behind.
+        seedLegacyTeams(101L to "ABCD", 202L to "ZZZZ")
+        val activity = onboarding()
+        activity.waitScreen<MigrationWelcomeFragment>()
+        assertEquals(emptyList<Pair<Long, String>>(), savedLegacyTeams())
+        assertEquals(1, (app as DramevioSportApplication).appComponent.disciplineRepository.countDisciplines())
+        assertOpensDashboard(activity)
     }
 
     @Test
@@ -67,6 +90,15 @@
         val failed = onboarding()
         failed.waitScreen<WelcomeFragment>()
         assertEquals(1, failed.legacyTeams())
-        assertEquals(0, (app as DramevioSportApplication).appComponent.disciplineRepository.countDisciplines())
+        assertEquals(listOf(101L to "ABCD"), savedLegacyTeams())
+        val disciplines = (app as DramevioSportApplication).appComponent.disciplineRepository
+        assertEquals(0, disciplines.countDisciplines())
+
+        // The league is still away on the next start: it goes the same way, and the old rows stay as they were.
+        val again = onboarding()
+        again.waitScreen<WelcomeFragment>()
+        assertEquals(1, again.legacyTeams())
+        assertEquals(listOf(101L to "ABCD"), savedLegacyTeams())
+        assertEquals(0, disciplines.countDisciplines())
     }
 }
